The SearchView wrapper only reports typed text. Pressing the search key drops focus and emits nothing, so a screen that debounces typing cannot tell that the user explicitly asked to search now. It has to wait for the debounce, or attach its own listener, which would silently replace ours. We want a way to subscribe to a SearchView and receive both text changes and submissions, with each item saying which of the two it is. Existing users of the plain text stream must see exactly what they see today, with no submit events mixed in.

Today `fromSearchView` builds a Flowable that installs a `SearchView.OnQueryTextListener` on subscribe. `onQueryTextChange` forwards `newText` to the emitter. `onQueryTextSubmit` only calls `searchView.clearFocus()` and returns true. Cancelling sets the listener back to null. The search screen subscribes to this through `RxUtils.fromSearchView(binding.searchView)`, and it probably debounces the result before querying. As a result, a submit is invisible downstream and always has to wait out whatever delay the consumer applies to typing.

The obvious workaround of setting a second listener on the SearchView does not work. A SearchView holds a single query listener, so a second one replaces ours and the text stream stops. The submit signal has to come from the same listener that produces the text changes.

One option is to make `fromSearchView` emit submitted text as well. That would change what the existing subscriber receives: a submit after typing would produce a duplicate string right after the last text change. It also could not tell a submit apart from a change. Instead I'll add a small nested value type, `SearchQuery`, with a `text` and a `submitted` flag, and a new public method `fromSearchViewQueries` that emits these items. Both public methods go through one private factory, `searchQueries(searchView, emitSubmits)`. It builds the listener once, so the focus handling and cancellation logic are not duplicated.

`fromSearchView` becomes `searchQueries(searchView, false).map(query -> query.text)`. With `emitSubmits` false, the submit handler still clears focus and emits nothing, just as now. Every text change becomes a `SearchQuery(newText, false)` that is mapped straight back to the same string. The caller keeps getting a `Flowable<String>` with identical items.

I considered a different approach for the plain stream: building the combined stream and filtering out submits. That is subtly wrong under backpressure. With the LATEST strategy, a pending text change could be overwritten by a submit event that the filter then discards, so a slow consumer would lose the newest text. Passing the flag into the factory means the plain stream never enqueues a submit item at all. Its buffering stays exactly what it is today, and `map` does not alter it.

For the new stream, LATEST is still applied at creation. A slow consumer may see a submit replace an unconsumed text change. That is acceptable, because the submit carries the text the user settled on, and it is the item that matters most. Submitting still clears focus in both modes. The keyboard behaviour does not depend on which flowable is subscribed.

Take the example of typing "a", then "ab", then pressing search. Under the current lines, `fromSearchView` emits "a" and "ab", and the submit emits nothing. Under the new lines, `fromSearchView` still emits "a" and "ab" and nothing on submit. `fromSearchViewQueries` emits ("a", false), ("ab", false), ("ab", true). Now suppose the user submits without changing the text, for example the field already holds "x" from before subscription. Today nothing is emitted. The new stream emits ("x", true), and the plain stream still emits nothing.

The single-listener constraint now applies across both public methods. Subscribing to `fromSearchViewQueries` after `fromSearchView` on the same view takes the listener over, and cancelling either one clears it. The existing comment at the `setOnQueryTextListener` call needs to say that this holds for either flowable. The comment in the submit handler, which claims submitting emits nothing, also becomes false in one mode and has to be rewritten. The file header describes the SearchView wrapper as covering only query text, so it gets a sentence about submissions too. `SearchQuery` exposes final public fields and a package-private constructor. Consumers read it but never build one.

The `toObservable` half of the file is untouched, as is the null check in the cancellable. RxJava's `map` rejects null results, but the emitter already rejects null `onNext` values, so no new failure mode appears.

A test should pin down three things. First, `fromSearchView` emits only change texts, in order, and nothing on submit. Second, `fromSearchViewQueries` emits change items with `submitted` false and a submit item with `submitted` true carrying the submitted query. Third, cancelling either subscription sets the listener back to null.

@@ -1,6 +1,7 @@
 /*
  * Wraps two callback-based sources, a data binding ObservableField and a SearchView's query text,
- * as RxJava Flowables. Each Flowable registers its listener only when subscribed and removes or
+ * as RxJava Flowables. The SearchView can also be observed with its submissions, each item saying
+ * whether it came from typing or from submitting. Each Flowable registers its listener only when subscribed and removes or
  * clears it when cancelled. Both use the LATEST backpressure strategy, so a slow consumer gets
  * only the newest value.
  */
@@ -44,26 +45,47 @@
         }, BackpressureStrategy.LATEST);
     }
 
+    /**
+     * Query text of a SearchView, emitted on every text change. Submitting emits nothing here.
+     * @param searchView
+     */
     public static Flowable<String> fromSearchView(SearchView searchView) {
-        return Flowable.create((FlowableEmitter<String> e) -> {
+        return searchQueries(searchView, false).map(query -> query.text);
+    }
+
+    /**
+     * Query text changes and submissions of a SearchView. Each item says whether it came from
+     * typing or from submitting, so a submit can be handled at once without waiting for typing
+     * to settle.
+     * @param searchView
+     */
+    public static Flowable<SearchQuery> fromSearchViewQueries(SearchView searchView) {
+        return searchQueries(searchView, true);
+    }
+
+    private static Flowable<SearchQuery> searchQueries(final SearchView searchView, final boolean emitSubmits) {
+        return Flowable.create((FlowableEmitter<SearchQuery> e) -> {
             final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Submitting emits nothing and only drops focus, because the query text has
-                    // already been emitted through text changes.
+                    // Submitting always drops focus. Only the submission-aware flowable emits it;
+                    // plain text subscribers have already seen this text through text changes.
                     searchView.clearFocus();
+                    if (emitSubmits) {
+                        e.onNext(new SearchQuery(query, true));
+                    }
                     return true;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    e.onNext(newText);
+                    e.onNext(new SearchQuery(newText, false));
                     return true;
                 }
             };
 
             // A SearchView holds one query listener, so this replaces any listener already set,
-            // and a later subscription takes the text over from an earlier one.
+            // and a later subscription to either flowable takes the text over from an earlier one.
             searchView.setOnQueryTextListener(queryListener);
 
             e.setCancellable(() -> {
@@ -73,4 +95,17 @@
             });
         }, BackpressureStrategy.LATEST);
     }
+
+    /**
+     * One query text event from a SearchView.
+     */
+    public static final class SearchQuery {
+        public final String text;
+        public final boolean submitted;
+
+        SearchQuery(String text, boolean submitted) {
+            this.text = text;
+            this.submitted = submitted;
+        }
+    }
 }
